The balance query only returns everything at once: every service's amount in one untyped collection. A caller who only wants to know how many SMS credits or voice minutes remain, or the total of one balance, has to walk that collection and pick the entries out by hand. We want a way to ask for the balance of a single service code (0 to 7) and to get its available amount directly as a number. An unknown service code should be rejected before anything is sent. The existing no-argument query must keep returning exactly what it returns today.

Today getSaldos sends "sms.remote.getsaldo.sa" with the credentials and requires the response to start with "OK|". It drops the first five characters, splits the rest on CRLF, and then splits each line on commas. Code "0" adds the second and third fields together. Every other code keeps its amount only when the third field, an expiry in the timeToDouble scale, lies after now. Either way a line with an amount of zero or below is dropped, and each kept line becomes a new Saldo(code, amount) in a Vector that is returned as a plain Collection.

That is the only way to read balances. The service codes SERVICIO_DINERO through SERVICIO_MIN_UNIVERSAL are declared in the class, but nothing takes one as an argument. Someone who wants only the SMS balance has to go through the whole collection and rely on whatever Saldo exposes. Someone who wants a single number, for example to check whether enough credit is left before a large send, has to add the amounts up themselves. The gateway already knows the code and the amount of every line at the moment it builds each Saldo, so the filtering and the summing belong here.

I want three public entry points. getSaldos() keeps its signature and delegates to a new getSaldos(int servicio). getMontoDisponible(int servicio) returns the sum of the amounts that getSaldos(servicio) would return. Both read through one private helper, leerSaldos(int servicio, Vector saldos), which fills the vector it is handed and returns the running total. That way the parsing stays in one place, and I avoid depending on Saldo accessors that I would otherwise have to look up. Parsing the response twice, or walking the finished collection, would mean duplicating the loop or calling into Saldo. Accumulating the total in the same pass costs one line in each branch that already adds a Saldo.

For "all services" I declare a sentinel, SERVICIO_TODOS = -1, next to the other codes and in the same final int style, so the no-argument call can pass it. Minus one can never clash with a real code. It sits outside the 0 to 7 range that the existing comment describes, so that comment stays true. Any other value outside SERVICIO_DINERO..SERVICIO_MIN_UNIVERSAL raises IllegalArgumentException before the request goes out. Asking the server for balances and then silently returning an empty result for a code like 9 would look like "no credit" instead of a programming mistake.

I filter each line by comparing detalles[0] with String.valueOf(servicio), not by parsing the field. This matches how the code-0 branch already recognises money with equals("0"). It also means a line with an odd code is skipped, not turned into a NumberFormatException, when it does not match the requested service. The filter runs before the expiry and amount checks, so for a matching line those rules apply exactly as they do now. Lines that are expired or at or below zero are still dropped and still add nothing to the total.

Take a response of "OK|" followed by CRLF, then "0,10.5,4.5", CRLF, "1,200,X", where X is an expiry later than now. Today getSaldos() returns two Saldo objects: (0, 15.0) and (1, 200.0). Under the new lines getSaldos() returns the same two. getSaldos(1) returns only (1, 200.0), and getMontoDisponible(1) gives 200.0. getMontoDisponible(0) gives 15.0, and getMontoDisponible with the sentinel gives 215.0. That last sum mixes money with SMS units, so the javadoc says so. If X were already past, getSaldos(1) would be empty and getMontoDisponible(1) would be 0.0.

The failure paths do not change. A response that does not start with "OK|", or a bare "OK|", still reaches the same GatewayException with the same "Error al obtener los saldos: " text. Both new public methods pass it through. getMontoDisponible returns 0 only after a successful response in which nothing is kept, never as a way of swallowing an error.

What else has to move follows from the helper owning the loop. The local Vector declaration becomes double total = 0. Each of the two saldos.add calls gains a total += monto. The successful return gives back total. The existing javadoc, which describes the wire format, moves to getSaldos(int), gains a sentence on the filter and the exception, and stays attached to a public method. SMSGateway and VoxGateway only extend the class and do not override getSaldos, so they inherit the new methods with no change.

A test should stub the response and check the following. getSaldos() is unchanged for a mixed response. getSaldos(n) keeps only code n. The expiry and non-positive filters still apply under a service filter. The total equals the sum of the kept amounts, including the code-0 addition of the third field. An out-of-range code throws IllegalArgumentException without any request being made. A non-"OK|" response still throws GatewayException from both new methods.

@@ -29,6 +29,10 @@
 	final int   SERVICIO_MIN_ZONA_C         = 5;
 	final int   SERVICIO_MIN_CELULARNAL	    = 6;
 	final int   SERVICIO_MIN_UNIVERSAL	    = 7;
+	/**
+	 * Not a service code: passed to getSaldos(int) or getMontoDisponible(int) to keep every service.
+	 */
+	final int   SERVICIO_TODOS              = -1;
     /**
      * Stays null after the no-argument constructor; every request method then checks for null and
      * sends no credential pairs.
@@ -75,17 +79,51 @@
      * third field is an expiry in the timeToDouble scale, and the line is kept only if that expiry
      * is after now and the amount is above zero. Lines whose amount is zero or below are dropped.
      * A response that does not start with "OK|" raises GatewayException carrying the response
-     * text.
+     * text. Only lines whose code equals servicio are kept, unless servicio is SERVICIO_TODOS; a
+     * servicio that is neither SERVICIO_TODOS nor one of the codes 0 to 7 raises
+     * IllegalArgumentException before any request is sent.
+     */
+    public Collection getSaldos(int servicio) throws GatewayException
+    {
+        Vector saldos = new Vector();
+        leerSaldos(servicio, saldos);
+        return saldos;
+    }
+
+    /**
+     * Same as getSaldos(int) with SERVICIO_TODOS, so every service that passes the filters is
+     * listed.
      */
     public Collection getSaldos() throws GatewayException
     {
+        return getSaldos(SERVICIO_TODOS);
+    }
+
+    /**
+     * Sum of the amounts getSaldos(servicio) would return, or 0 when no line is kept. With
+     * SERVICIO_TODOS the sum mixes the money balance with the unit balances of the other services.
+     */
+    public double getMontoDisponible(int servicio) throws GatewayException
+    {
+        return leerSaldos(servicio, new Vector());
+    }
+
+    /**
+     * Requests the balances, adds a Saldo for every kept line to saldos and returns the sum of
+     * their amounts.
+     */
+    private double leerSaldos(int servicio, Vector saldos) throws GatewayException
+    {
+        if(servicio != SERVICIO_TODOS && (servicio < SERVICIO_DINERO || servicio > SERVICIO_MIN_UNIVERSAL))
+            throw new IllegalArgumentException("Servicio desconocido: " + servicio);
+
         String response = Utils.sendHttpRequest("sms.remote.getsaldo.sa", baseParams);
         
 		// The current time is converted with the same Utils scale as the expiry field, so the
 		// comparison below is like for like.
 		long time = Calendar.getInstance().getTimeInMillis();
         double dTime = Utils.timeToDouble(time);
-        Vector saldos = new Vector();
+        double total = 0;
 		// The length check means a bare "OK|" with nothing after it counts as failure and reaches
 		// the throw.
 		if(response.length() > 3 && response.substring(0,3).equals("OK|"))
@@ -96,12 +134,17 @@
 			String[] renglones = response.split("\r\n");
 			for(int i = 0; i < renglones.length; i++){
 				String[] detalles = renglones[i].split(",");
+				// The code is compared as text, like the "0" check below, so a line for another
+				// service is skipped without being parsed.
+				if(servicio != SERVICIO_TODOS && !detalles[0].equals(String.valueOf(servicio)))
+					continue;
 				if(detalles[0].equals("0")){
 					double monto = Double.parseDouble(detalles[1]) + Double.parseDouble(detalles[2]); 
 					if(monto > 0)
 					{
 						Saldo saldo = new Saldo(Integer.parseInt(detalles[0]), monto);
 						saldos.add(saldo);
+						total += monto;
 					}
 				}
 				else{
@@ -113,11 +156,12 @@
 						{
 							Saldo saldo = new Saldo(Integer.parseInt(detalles[0]), monto);
 							saldos.add(saldo);
+							total += monto;
 						}
 					}
 				}
 			}
-			return saldos;
+			return total;
         }
         throw new GatewayException("Error al obtener los saldos: " + response);
     }
